The dashboard list is fetched once, when the screen is created, and never again. If the user opens the live classes screen and comes back, or returns after the saved sign-in or user type has changed, the list keeps showing the old rows. It may even stay on the answer that was given for the "loggedOut" token. The dashboard should fetch its list afresh each time it comes back to the foreground, using whatever sign-in is saved at that moment. Only the newest request should decide what is shown. An answer to a superseded request must never replace newer rows or raise an error toast.

Right now onCreate does everything in one pass. It reads the shared preferences, takes the token from "userToken" (or the literal "loggedOut"), builds a Retrofit client, picks zoom_meetings or zoom from u_type, and enqueues the call through showList. Nothing ever calls the backend again. onCreate runs only when the activity instance is created, so any other return to the foreground keeps the rows that were there before. That includes coming back from LiveclassActivity, which the button on this screen starts, and coming back from any other screen while the activity is still alive. The token and u_type are also read only at that one moment. If they change while the dashboard sits in the back stack, the screen goes on showing what the old sign-in produced.

Take a concrete case. The app starts with no saved sign-in, so the request carries "loggedOut", and the backend most likely refuses it. The body is null and the toast appears. If a token is then saved and the user comes back to this screen, the current code sends no request at all and the list stays empty. With the change, onResume runs on that return, the token is read again, and the request carries the saved token. A normal case shows the same thing. A student opens the live classes screen and returns. Today the list is untouched. After the change one zoom request goes out and the adapter is replaced when its body arrives.

The natural hook is onResume. Android always calls it after onCreate, so the first load still happens on launch exactly once, and the test that opens this activity and looks at recyclerViewForDash still gets one request. Every later return to the foreground also triggers a load. I move the preference reading and the branch on u_type into a loadDashboard method that onResume calls. The token and user type are then read fresh on each load. The comparison stays the same: 1 takes the host path, 0 and anything else take the student path.

I keep building the Retrofit client in onCreate and store it in a field. The existing comment says Helpers.baseUrl is read on each onCreate, so that a "backend.url" system property set beforehand redirects every call. Keeping the build there keeps that comment true and leaves the redirect behaviour exactly as it is. Rebuilding the client on every resume would quietly change when the base URL is sampled, and nothing in this task asks for that.

Reloading more often creates a problem the single load never had: two requests can be in flight at once. Suppose the user backs out and returns quickly. The first answer could arrive after the second and put older rows back, or a slow failure from a superseded request could toast over a good list. So I keep the latest call in a pendingCall field. Before starting a new load I cancel the one still pending. A small generic helper, enqueueLatest, records the new call and enqueues it with showList. Its type parameter comes from the Retrofit call itself, so the two adapter lambdas compile just as they do today.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would show "Some error occurred" for a request the app dropped on purpose. And an answer that was already parsed just before cancel still arrives on the main thread, but Retrofit sees the cancel there and delivers it through onFailure rather than onResponse. Both callbacks in showList therefore first check whether the call is still pendingCall. onFailure also returns quietly when call.isCanceled() is true. Only the current call clears pendingCall and goes on to set the adapter or show the toast. The toast text and the rule that a null body or a connection error sets no adapter stay as they are. I update the Javadoc on showList to describe the new rule about superseded answers.

I considered simply ignoring a new load while one is pending. I chose not to, because the newer request carries the freshly read token and u_type. If I waited on the old request, the screen could settle on an answer for a sign-in that no longer applies. Cancelling the stale one and letting the newest one win matches what the user expects.

A few edge cases are worth stating. While a reload runs, the existing adapter stays on screen; setAdapter is only called once a body is in hand. A user type switching between loads works naturally, because each load picks the branch again and the adapter is replaced with the matching kind. pendingCall is typed Call<?>. Comparing it by reference with the typed call in the callbacks is enough, since each request object is unique. The cancel in loadDashboard is skipped when nothing is pending, for example on the very first resume or after an answer has cleared the field.

A test should check four things. Launching the activity issues exactly one request. Pausing and resuming issues a second request that carries the token saved at that moment. A failure of a cancelled or superseded call shows no toast. A late answer to an older call does not replace the adapter set by the newer one. The existing case, where a body fills recyclerViewForDash, should keep passing unchanged.

@@ -35,6 +35,10 @@
 // The dashboard: a student's live classes, or the meetings a host starts
 public class MainActivity extends AppCompatActivity {
     RecyclerView recyclerViewForDash;
+    // Built once per onCreate; every load reuses it with the sign-in saved at that moment.
+    Api client;
+    // The request whose answer may still fill the list; an older one is cancelled or ignored.
+    Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +51,60 @@
         findViewById(R.id.btn_live_classes).setOnClickListener(view ->
                 startActivity(new Intent(this, LiveclassActivity.class)));
 
+        // Helpers.baseUrl is read on each onCreate, so a "backend.url" system property set
+        // beforehand redirects every call.
+        client = new Retrofit.Builder().baseUrl(Helpers.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+        // The list itself is fetched in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDashboard();
+    }
+
+    /**
+     * Fetches the list again with the sign-in saved right now, so a token or user type changed
+     * while this screen was in the background takes effect on return. The rows on screen stay
+     * until the new answer arrives.
+     */
+    private void loadDashboard() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         SharedPreferences prefs = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
         // With no saved sign-in, the literal "loggedOut" is sent as the token.
         String token = prefs.getString("userToken", "loggedOut");
-        // Helpers.baseUrl is read on each onCreate, so a "backend.url" system property set
-        // beforehand redirects every call.
-        Api client = new Retrofit.Builder().baseUrl(Helpers.baseUrl())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
         // Only u_type 1 takes the host path; the default 0 and any other value take the student
         // path.
         if (prefs.getInt("u_type", 0) == 1) {
-            client.zoom_meetings(token).enqueue(showList(meetings -> new RetrofitAdapterStarter(this, new ArrayList<>(meetings))));
+            enqueueLatest(client.zoom_meetings(token), meetings -> new RetrofitAdapterStarter(this, new ArrayList<>(meetings)));
         } else {
-            client.zoom(token).enqueue(showList(classes -> new LiveclassAdapter_dash(this, new ArrayList<>(classes))));
+            enqueueLatest(client.zoom(token), classes -> new LiveclassAdapter_dash(this, new ArrayList<>(classes)));
         }
+    }
+
+    private <T> void enqueueLatest(Call<List<T>> call, Function<List<T>, RecyclerView.Adapter<?>> adapter) {
+        pendingCall = call;
+        call.enqueue(showList(adapter));
     }
 
     /**
      * Retrofit gives a null body for a non-2xx answer, so a refused token lands in the else
      * branch, while connection errors reach onFailure. Both show the same toast and set no
-     * adapter.
+     * adapter. Answers to a call that a newer load has replaced, and the failure reported for a
+     * cancelled call, are dropped without touching the list or showing a toast.
      */
     private <T> Callback<List<T>> showList(Function<List<T>, RecyclerView.Adapter<?>> adapter) {
         return new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (call != pendingCall) {
+                    // A newer load has started; its answer decides what is shown.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     recyclerViewForDash.setAdapter(adapter.apply(response.body()));
                 } else {
@@ -81,6 +114,10 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(getApplicationContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
             }
         };
